While the day page animates away to another screen, its buttons still respond. A quick second tap on the calendar icon, or on another habit, opens a second screen on top of the first and counts the calendar tap twice. Once the page is leaving, its navigation buttons should ignore taps, so that one visit opens one screen. Taps while the page is still appearing must keep working.

The callbacks handed to ActivityPageBody act unconditionally. openHome, openMore and openHabits are passed straight through, and openCalendar, onAddClick, onEditClick and onDetailsClick do their work on every call. The body also receives an animatedVisibilityScope and a sharedTransitionScope, so the page stays composed while it animates out, and its buttons can probably still be pressed during that time. RootRoute is the start destination of the tracker, so this page is the one people leave most often.

Take two quick taps on the calendar icon, the second landing during the exit animation. At present HomeCalendarIconClickEvent.INSTANCE is tracked twice and navigate(CalendarRoute) is called twice, which probably leaves two calendars on the back stack. With the guard, the second tap does nothing, so there is one event and one navigate call. The edit case is worse. Tapping edit on habit A and then on habit B sends SetHabit(A) followed by SetHabit(B), so the tracker's habit changes while the form for A is opening. With the guard only SetHabit(A) is sent, and SaveAndDismissAction runs once.

The scope parameter already knows what I need: its transition has a targetState, which becomes EnterExitState.PostExit when the page is on its way out. I wrap each of the seven navigation callbacks in a small private helper that runs its action unless that is the target. Setting a single-top option on the calendar's navigate call would cover only that one button, and neither the repeated analytics event nor the SetHabit overwrite. Checking isTransitionActive on transitionSettings would also reject taps while the page is entering, which would make the page feel dead after coming back. Comparing with PostExit alone keeps those taps, because the target is then Visible.

The check has to happen inside each lambda, when the tap arrives, and not during composition, where the answer could be stale. One gap remains: the target changes only when the navigation host recomposes, so two taps handled before that recomposition would both pass. That window is about a frame, which I accept for a guard against hurried tapping. The guard in onAddClick also covers the OnMaxHabitsLimitReached path, so a late add tap no longer raises the limit event. That fits, since the page is already going away. I leave onEvent unguarded, because it feeds the page's own view model and may carry more than taps. It still has to be checked that ActivityPageBody calls these callbacks only in response to user input.

A test should hold the animation clock after a first calendar tap, tap again, and expect one tracked event and one navigation. A second should edit habit A, tap edit on B during the exit, and expect the tracker to hold A. A third should tap while the page is entering and expect the screen to open, so that nobody later tightens the condition by accident.

@@ -3,6 +3,7 @@
 import analytics.AnalyticsTracker
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -64,21 +65,35 @@
             animatedVisibilityScope = scope,
             sharedTransitionScope = transitionSettings,
             onEvent = viewModel::onEvent,
-            openHome = openHome,
+            openHome = { scope.unlessLeaving { openHome() } },
             openCalendar = {
-                analytics.track(HomeCalendarIconClickEvent.INSTANCE)
-                navController.navigate(CalendarRoute)
+                scope.unlessLeaving {
+                    analytics.track(HomeCalendarIconClickEvent.INSTANCE)
+                    navController.navigate(CalendarRoute)
+                }
             },
-            openMore = openMore,
-            openHabits = openHabits,
+            openMore = { scope.unlessLeaving { openMore() } },
+            openHabits = { scope.unlessLeaving { openHabits() } },
             onAddClick = { habits ->
-                HabitLimitAction(habits, { _: Any? -> viewModel.onEvent(PageEvent.OnMaxHabitsLimitReached) }, habitSaveCallback, 0).invoke()
+                scope.unlessLeaving {
+                    HabitLimitAction(habits, { _: Any? -> viewModel.onEvent(PageEvent.OnMaxHabitsLimitReached) }, habitSaveCallback, 0).invoke()
+                }
             },
             onEditClick = { habit ->
-                tracker.onEvent(SetHabit(habit))
-                SaveAndDismissAction(navController, tracker::onEvent, 15)()
+                scope.unlessLeaving {
+                    tracker.onEvent(SetHabit(habit))
+                    SaveAndDismissAction(navController, tracker::onEvent, 15)()
+                }
             },
-            onDetailsClick = { habit -> homeCallbacks(habit, habit.uniqueField) },
+            onDetailsClick = { habit -> scope.unlessLeaving { homeCallbacks(habit, habit.uniqueField) } },
         )
     }
+
+    /**
+     * Runs [action] unless the page is already animating out to another screen, so that a second
+     * tap during the exit opens nothing more. Taps while the page is still entering go through.
+     */
+    private inline fun AnimatedContentScope.unlessLeaving(action: () -> Unit) {
+        if (transition.targetState != EnterExitState.PostExit) action()
+    }
 }
